The ocean ice-spike feature does not grow spikes out of the sea. It measures height from the top of the water, so every spike is stamped onto the water surface. Dry land columns get the same treatment, even though the land variant already covers them. The ocean variant should root each spike on the sea floor, and it should only use columns with a sensible amount of water above the floor. Columns that are dry or very deep should be passed over, so that ocean spikes actually stand in the ocean.

Today each placement attempt picks a column inside the 16 by 16 area from the origin. It reads the WORLD_SURFACE_WG heightmap there, subtracts one, and uses that as j before shifting the corner two blocks back on every axis. WORLD_SURFACE_WG counts water as non-air, so over the sea j is the top water block. The template is therefore pasted with its corner just under the waterline and its body resting on the surface. The comment beside that heightmap read already admits this. Nothing in the loop looks at the floor under the water.

The attempt also never asks whether there is any water at all. A dry column gives the same result as a wet one: the spike lands on the ground surface. The land variant already places the identical true_ice_spyke template on land, so here the ocean variant just duplicates it. The two together pile spikes onto dry ground at a combined rate, while the sea only gets spikes floating at its surface.

What I want is for each attempt to find the seabed and put the spike's base there. The heightmaps give this without touching individual block states. OCEAN_FLOOR_WG stops at the first motion-blocking block and ignores water. WORLD_SURFACE_WG stops at the first non-air block. For one column, the difference between the two readings is the number of non-solid blocks sitting on the floor, which at sea is the water depth. Heightmap is already imported and m_6924_ is already called this way, so no new dependency is needed.

With that depth in hand, an attempt can decide whether the column suits an ocean spike. I add a lower bound, MIN_WATER_DEPTH, and an upper bound, MAX_WATER_DEPTH. I set the lower bound to 3 and not 1. On frozen ground a single snow layer, or a patch of grass or flowers, also sits above OCEAN_FLOOR_WG and would read as one block of "water". A bound of 3 keeps those columns, and shallow puddles, out. Two-block plants still read as depth 2 and are rejected. The upper bound of 12 keeps spikes out of deep water, where much of the template would probably end up submerged. I cannot prove that from the template's height here, so I treat the value as a tuning limit and not a guarantee.

I put the depth test and the seabed lookup in one private static helper, seabedHeight. It takes the context and a column and returns the y of the top solid block under the water. When the depth falls outside the bounds it returns Integer.MIN_VALUE. A sentinel int keeps the loop simple and avoids boxing. MIN_VALUE can never be a real block height, so it cannot collide with a valid result. The helper returns the OCEAN_FLOOR_WG reading minus one, which mirrors how the present code derives j from its own heightmap. The minus-two corner shift stays exactly as it is, so the template sits on the seabed the same way the current one sits on the surface.

Rejecting columns has a cost. An ocean chunk near a shore, or one with a deep trench, would lose many of its one to nine attempts, and the feature would often do nothing even after its 1.25% roll succeeds. So each attempt now searches: it draws up to COLUMN_TRIES random columns, stops at the first one the helper accepts, and skips the attempt only if all of them fail. I chose four tries. That gives mixed chunks a fair chance without a long heightmap scan, and each try costs only two heightmap reads. The column draws use the same nextInt(16) offsets from the origin as before, so every column still lies in the origin's 16 by 16 area.

I considered another route the code suggests: switch the single heightmap read from WORLD_SURFACE_WG to OCEAN_FLOOR_WG and change nothing else. That fixes the floating spikes, but it keeps placing on dry land and in arbitrarily deep water. The feature would then be almost indistinguishable from the land variant. I also considered GENERATE_BIOMES. The placement method does not read it, and the registration probably already uses it to restrict the feature to spyke_valley. A biome check would not tell wet columns from dry ones inside that biome anyway, so it does not replace the depth test.

A worked example shows the difference. Take a column at x 40 where the top water block is at y 69 and the top seabed block is at y 60. WORLD_SURFACE_WG reads 70 and OCEAN_FLOOR_WG reads 61. Today j is 69 and the corner is x 38, y 67, on the water. With the new lines the depth is 9, which is inside 3..12. The helper gives j = 60 and the corner becomes x 38, y 58, so the spike rises from the floor. Now take a dry column where both heightmaps read 70. Today it places with the corner at y 67. With the new lines the depth is 0, the column is rejected, and another column is tried. A column reading 70 and 40 has depth 30 and is rejected as well.

One edge case needs attention: frozen water. Ice blocks motion, so a frozen surface would make OCEAN_FLOOR_WG stop at the ice, give depth 0, and the column would be skipped. The feature is registered at SURFACE_STRUCTURES, which probably runs before top-layer freezing, so at this point the sea should still be liquid. If perma_frost's surface rules lay ice directly, though, few columns would qualify, and that still has to be checked in that dimension. Lava or other fluids would also count as depth, but the level check already limits this to perma_frost.

The random draws change in a way that matters for reproducibility. Mirror, rotation and the settings random are now drawn only after a column is accepted. A rejected attempt consumes only column draws. The order stays fixed for a given seed, but the sequence differs from today's, so a seed will not reproduce the old layout of ocean spikes. The draws are still limited to the first two Mirror constants and the first three Rotation constants. I leave that alone, since it is a separate matter from where the spike stands.

Several comments become false and need mending. The file header says the feature measures from the world surface. The GENERATE_BIOMES comment says the method filters by level only. The roll comment calls the other variant "floor-based", which would now describe this one. The spawnTo example uses surface numbers. The final comment says false means the roll missed or every attempt failed, and it should also cover attempts that found no suitable column. The return type, the chance, the attempt count range, the public fields and feature() and placedFeature() stay exactly as they are. The registration line keeps compiling and gets the same objects.

A test should pin down the helper's bounds with stubbed heightmap readings. Depths 2 and 13 must give MIN_VALUE, depths 3 and 12 must be accepted, and depth 0 must always be rejected. The test should also check that an accepted column returns the floor reading minus one. For the loop, a level where every column is dry should return false even when the roll succeeds, and no template placement should be attempted. An all-ocean column set of depth 9 should see every accepted attempt place with the corner's y at floor minus three.

@@ -1,10 +1,11 @@
 /*
  * Places the same ice-spike template as the land variant, also only in the perma_frost level, at a
- * higher chance and measured from the world surface. feature() creates the instance and stores the
+ * higher chance and rooted on the sea floor. feature() creates the instance and stores the
  * configured and placed holders built from its id, and placedFeature() returns null until that has
  * happened. The placement method rejects other levels, then loads the template once and caches it.
  * On a successful roll it tries one to nine random columns inside the 16 by 16 area from the
- * origin and reports whether any attempt placed blocks.
+ * origin and reports whether any attempt placed blocks. Columns that are dry, or whose water is
+ * deeper than the allowed limit, are passed over.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -57,9 +58,25 @@
 
     /**
      * Holds a single biome id. The placement method below does not read it and filters by level
-     * only.
+     * and by the water depth of each column only.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_forgotten_dimensions:spyke_valley"));
+
+    /**
+     * Shallowest water, in blocks between the sea floor and the surface, that a column needs
+     * before a spike is rooted there. This keeps dry land, snow layers and low plants out, which
+     * leaves those columns to the land variant.
+     */
+    private static final int MIN_WATER_DEPTH = 3;
+    /**
+     * Deepest water a column may have. Deeper columns are skipped so spikes are not sunk far below
+     * the surface.
+     */
+    private static final int MAX_WATER_DEPTH = 12;
+    /**
+     * How many random columns one placement attempt tries before it gives up.
+     */
+    private static final int COLUMN_TRIES = 4;
 
     /**
      * The only accepted level key, which is compared against the key of the level the context
@@ -87,35 +104,59 @@
             return false;
         boolean success = false;
         // The roll lies in 1..1000000, so 12500 gives a 1.25% chance per call, compared with 0.35%
-        // for the floor-based variant.
+        // for the land variant.
         if (pContext.m_159776_().nextInt(1000000) + 1 <= 12500) {
             // Gives 1 to 9 placement attempts.
             int n = pContext.m_159776_().nextInt(9) + 1;
 
             for (int sl = 0; sl < n; sl++) {
-                // Both offsets are 0..15 from the origin, which keeps each column inside the
-                // origin's 16 by 16 area.
-                int i = pContext.m_159777_().m_123341_() + pContext.m_159776_().nextInt(16);
-                int k = pContext.m_159777_().m_123343_() + pContext.m_159776_().nextInt(16);
-                // This reads WORLD_SURFACE_WG, so over water it counts from the top of the water
-                // and not the floor beneath it.
-                int j = pContext.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-                // Shifts the corner 2 back on each axis; a column at x 40, surface y 70 gives j =
-                // 69 and a corner at x 38, y 67.
+                // Tries up to COLUMN_TRIES random columns and keeps the first one whose water depth
+                // is usable. j is the top solid block under the water of that column.
+                int i = 0;
+                int k = 0;
+                int j = Integer.MIN_VALUE;
+                for (int t = 0; t < COLUMN_TRIES && j == Integer.MIN_VALUE; t++) {
+                    // Both offsets are 0..15 from the origin, which keeps each column inside the
+                    // origin's 16 by 16 area.
+                    i = pContext.m_159777_().m_123341_() + pContext.m_159776_().nextInt(16);
+                    k = pContext.m_159777_().m_123343_() + pContext.m_159776_().nextInt(16);
+                    j = seabedHeight(pContext, i, k);
+                }
+                // No column qualified, so this attempt places nothing.
+                if (j == Integer.MIN_VALUE)
+                    continue;
+                // Shifts the corner 2 back on each axis; a column at x 40 whose floor heightmap
+                // reads 61 gives j = 60 and a corner at x 38, y 58.
                 BlockPos spawnTo = new BlockPos(i - 2, j - 2, k - 2);
 
                 // Only the first two Mirror constants and the first three Rotation constants can
-                // be picked. All draws share the context random in this fixed order.
+                // be picked. All draws share the context random in this fixed order, and these
+                // are drawn only once a column has been accepted.
                 if (template.m_74536_(pContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[pContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[pContext.m_159776_().nextInt(3)]).m_74390_(pContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), pContext.m_159776_(), 2)) {
                     success = true;
                 }
             }
 
         }
-        // This is true when any attempt succeeded, and false if the roll missed or all attempts
-        // failed.
+        // This is true when any attempt succeeded, and false if the roll missed, no attempt found
+        // a suitable column or all placements failed.
         return success;
 
     }
 
+    /**
+     * Returns the y of the top solid block under the water at column (x, z), or Integer.MIN_VALUE
+     * when the water there is shallower than MIN_WATER_DEPTH or deeper than MAX_WATER_DEPTH.
+     */
+    private static int seabedHeight(FeaturePlaceContext<NoneFeatureConfiguration> pContext, int x, int z) {
+        // WORLD_SURFACE_WG stops at the first non-air block and OCEAN_FLOOR_WG at the first
+        // motion-blocking one, so their difference is the water standing on the floor.
+        int surface = pContext.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = pContext.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        int depth = surface - floor;
+        if (depth < MIN_WATER_DEPTH || depth > MAX_WATER_DEPTH)
+            return Integer.MIN_VALUE;
+        return floor - 1;
+    }
+
 }
